Progress during a download is only reported after every 256 KiB, whatever the file size. Callers should be able to choose how many bytes pass between progress events, so small downloads can move smoothly and large ones stay quiet. Reject non-positive values, and keep 256 KiB as the default.

Inside the read loop, a `Progress` event goes out only when `downloaded - lastEmit` reaches `256L * 1024L`. That number is fixed in the condition, and the constructor takes just the request, the client and the file, so a caller has no say in it. The same step is coarse for a download of a few hundred KiB and very chatty for one of several hundred MiB. How often a progress display should move is the caller's decision.

I make the step a constructor parameter, `progressStep`, in bytes, placed last with a default of `256L * 1024L`. `UpdateDownload.kt` builds this class with three positional arguments, so that call still compiles and gets the same spacing of events. Deriving the step from `total` would be an alternative, but `total` is not always the real size, and it would change the event spacing for existing callers. A step in bytes also keeps the comparison in the loop as it is, with only the right-hand side replaced.

The comparison runs once after each read, so a step smaller than a read cannot give more than one event per read. The KDoc should say so, because otherwise a caller might expect exact multiples. A step of zero or below would silently mean an event on every read, so I reject it with `require` at construction, before any download starts. The comment above the last `Progress` speaks of 256 KiB as if it always applied, so it has to refer to the step instead.

Take a 300 KiB body whose reads return 64 KiB until the remainder. Today the loop emits at 256 KiB, and the event after the loop reports 300 KiB. The default gives the same result. With a step of 64 KiB, the loop emits at 64, 128, 192 and 256 KiB, and the closing event still reports 300 KiB. A test should pin down both sequences, and also that a step of 0 throws `IllegalArgumentException`.

@@ -18,12 +18,20 @@
 /**
  * Downloads the request's URL into [file] and reports progress to the collector.
  * On an I/O failure the partial file is deleted and the error message is reported.
+ *
+ * [progressStep] is the minimum number of bytes between two periodic progress events. It is
+ * checked once after each read, so a step smaller than a read gives one event per read.
  */
 class DownloadToFile(
     private val request: DownloadRequest,
     private val client: ClientWrapper,
-    private val file: File
+    private val file: File,
+    private val progressStep: Long = 256L * 1024L
 ) : suspend (FlowCollector<DownloadEvent>) -> Unit {
+    init {
+        require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<DownloadEvent>) {
         try {
             download(collector)
@@ -81,8 +89,8 @@
                         output.write(buf, 0, bytesRead)
                         downloaded += bytesRead
 
-                        // Emit progress every 256 KiB
-                        if (downloaded - lastEmit >= 256L * 1024L) {
+                        // Emit progress once at least progressStep bytes have arrived
+                        if (downloaded - lastEmit >= progressStep) {
                             lastEmit = downloaded
                             collector.emit(DownloadEvent.Progress(downloaded, total))
                         }
@@ -91,8 +99,8 @@
                 }
             }
 
-            // Reports the exact count even when under 256 KiB passed since the last emission, e.g.
-            // 300 KiB gives Progress at 256 KiB, then 300 KiB.
+            // Reports the exact count even when under progressStep bytes passed since the last
+            // emission, e.g. with the default step 300 KiB gives Progress at 256 KiB, then 300 KiB.
             collector.emit(DownloadEvent.Progress(downloaded, total))
             collector.emit(DownloadEvent.Complete(file))
         }
